A subclass that keeps its messages in its own catalog can only use the catalog-taking ConnException constructor, and that constructor cannot carry a cause. When such an exception wraps a lower-level failure, the underlying exception is lost. The alternative is to use the ConnectorsMsg constructors, which attach a cause but look the message up in the wrong catalog.

Subclasses need a way to raise an exception with their own catalog, message ID, inserts and a cause all at once. It should behave like the existing catalog-taking constructor, so that nothing that compiles today changes meaning.

Most ConnException constructors forward a catalog name, a message ID and, in some cases, an insert array, a cause or both to TWSException. The ones keyed only by message ID hard-wire "com.ibm.tws.msg.ConnectorsMsg". The Throwable-only one hard-wires "com.ibm.tws.msg.CommonServicesMsg" with "UNEXPECTED_EXC". Only one constructor lets the caller choose the catalog: ConnException(String currentCatalog, String currentMessageID, Object[] currentArgs). It calls the three-argument super and logs nothing.

The gap is in that last constructor. A subclass defined outside the connectors message space, such as an event-rule exception in another module, probably forwards to the catalog-taking constructor to get its own texts. When it catches something and wants to rethrow, it has no way to attach the cause.

The ConnectorsMsg constructors with a Throwable would resolve the ID against the wrong catalog. Calling initCause afterwards might work on a plain Throwable. It depends on how TWSException keeps its cause, though, and it is clumsy for every subclass to repeat. The parent class is where the catalog-plus-cause combination belongs.

TWSException already has the needed shape. This class calls super("com.ibm.tws.msg.ConnectorsMsg", currentMessageID, currentArgs, e), so a (catalog, id, args, cause) super constructor exists. The new constructor only needs to pass the caller's catalog in place of the literal.

I add a single four-argument constructor: ConnException(String currentCatalog, String currentMessageID, Object[] currentArgs, Throwable e). I considered a lighter three-argument (catalog, id, cause) form as well and decided against it because of overload resolution. Today a call such as new ConnException("SOME_ID", null, cause) compiles. Its only three-argument match is (String, Object[], Throwable), because the other one, (String, String, Object[]), cannot take a Throwable last. Adding (String, String, Throwable) would make that existing call ambiguous and break compilation in any subclass that passes a null insert array.

No four-argument constructor exists yet, so the new one cannot collide with anything. Callers whose message has no inserts simply pass null for currentArgs, as they can already do with the three-argument catalog constructor.

The next question is whether the new constructor should log. Most constructors call MSG_LOG.exception after super. The catalog-taking one and the Throwable-only one do not. MSG_LOG is built once with getMessageLogger(CLASS_NAME, "com.ibm.tws.msg.ConnectorsMsg"), so it is bound to the connectors catalog. Routing an exception whose ID belongs to another catalog through it is probably why the existing catalog-taking constructor stays silent.

The new constructor is the cause-carrying twin of that constructor, so it follows the same rule and does not log. A subclass that wants its own logging can do it with a logger bound to its own catalog. This also keeps the behaviour predictable: the two catalog-taking constructors differ only in whether a cause is attached.

Existing callers are unaffected. Every existing call, such as new ConnException(e) with a Throwable or a TWSException, or the message-ID forms used by the subclasses, still selects the same constructor. A call like new ConnException(catalog, "ID", args) still resolves to the three-argument catalog constructor, since arity differs. No message text, catalog choice or logging changes for any present call.

Now an example. Take a subclass that today calls super("com.ibm.tws.msg.EventMsg", "RULE_STATUS_ERR", buildInsert("rule1")). It gets its text from its own catalog and has no cause. Its only cause-carrying option is super("RULE_STATUS_ERR", buildInsert("rule1"), e). That looks "RULE_STATUS_ERR" up in ConnectorsMsg, where it probably does not exist, and it also logs through MSG_LOG. With the new constructor it can call super("com.ibm.tws.msg.EventMsg", "RULE_STATUS_ERR", buildInsert("rule1"), e). The message resolves in its own catalog, e travels as the cause, and nothing is written to MSG_LOG, exactly as with the three-argument form.

Several comments describe the constructor set, so they have to match. The header says "the catalog-taking one uses the caller's catalog". The comment on the Throwable-only constructor says it does not log "like the catalog-taking constructor below". The MSG_LOG comment says all logging goes through it but does not say why the caller-catalog constructors skip it. Each becomes plural or gains that reason. I also give the thin class Javadoc a sentence pointing subclasses with their own catalog to the catalog-taking constructors.

The edge cases are the same as for the existing constructors. A null cause or null inserts go to TWSException unchanged, just as the other constructors pass whatever they receive. A null catalog is the caller's responsibility, as it is for the three-argument form.

A test should build an exception through the new constructor with a non-ConnectorsMsg catalog, an insert array and a cause, and check the following:
- getCause returns that cause.
- The catalog and message ID reported by the TWSException accessors are the ones passed in.
- Nothing is logged through the shared logger.

A second test should compile and run new ConnException("ID", null, cause) to pin down that no overload ambiguity has been introduced.

@@ -2,9 +2,9 @@
  * Root of the connector exception hierarchy. Each constructor passes a message catalog, a message
  * ID, inserts and/or a cause up to TWSException, and most of them then report the new exception
  * through one shared message logger. Message-ID constructors use the ConnectorsMsg catalog, the
- * Throwable-only one uses CommonServicesMsg with UNEXPECTED_EXC, and the catalog-taking one uses
- * the caller's catalog. Subclasses forward to these constructors and can build insert arrays with
- * the static helpers.
+ * Throwable-only one uses CommonServicesMsg with UNEXPECTED_EXC, and the catalog-taking ones use
+ * the caller's catalog, with or without a cause. Subclasses forward to these constructors and can
+ * build insert arrays with the static helpers.
  */
 package com.ibm.tws.conn.exception;
 
@@ -14,6 +14,8 @@
 
 /**
  *    This is the base class for other exceptions.
+ *    Subclasses whose messages live in their own catalog should forward to the
+ *    catalog-taking constructors, which also accept a cause.
  * 
  */
 public class ConnException extends TWSException {
@@ -31,7 +33,8 @@
 
 	/**
 	 * Created once when the class loads and shared by every instance. It is bound to the
-	 * ConnectorsMsg catalog, so all logging in this class goes through it.
+	 * ConnectorsMsg catalog, so all logging in this class goes through it. Constructors that take
+	 * the caller's catalog therefore do not log through it.
 	 */
 	private static final MessageLogger MSG_LOG =
 			ServiceabilityManager
@@ -45,7 +48,7 @@
 	}
 
 	/**
-	 * Does not log, like the catalog-taking constructor below; the other constructors write to
+	 * Does not log, like the catalog-taking constructors below; the other constructors write to
 	 * MSG_LOG after super returns.
 	 */
 	public ConnException(Throwable e) {
@@ -76,8 +79,20 @@
 		MSG_LOG.exception(0L, this, methodName, this);
 	}
 
+	/**
+	 * Resolves currentMessageID against currentCatalog instead of ConnectorsMsg. Does not log,
+	 * because MSG_LOG is bound to ConnectorsMsg.
+	 */
 	public ConnException(String currentCatalog, String currentMessageID, Object[] currentArgs){
 		super(currentCatalog,currentMessageID,currentArgs);
+	}
+
+	/**
+	 * Same as the catalog-taking constructor above, but also records e as the cause. Like that
+	 * constructor it does not log. Pass null for currentArgs when the message has no inserts.
+	 */
+	public ConnException(String currentCatalog, String currentMessageID, Object[] currentArgs, Throwable e){
+		super(currentCatalog,currentMessageID,currentArgs,e);
 	}
 
 	protected static String[] buildInsert(String ins){
